The checks for an empty followed-services list and for a refused request are less dependable than the filled-list check. Their waits never let delayed main-thread work run, and both sit in one test, so the refusal is never reached if the empty case fails and otherwise starts while the empty screen is still up. Each case should pass or fail on its own, with every wait letting delayed work run and no existing check lost.

The filled-list test polls with a condition that first idles the main looper for 20 ms and then looks at the texts, and its comment says why: delayed main-thread work has to get a chance to run before each look. The other two waits do not do this. One only reads the visibility of refreshLayout, the other only reads the latest toast. Under Robolectric's paused looper the clock moves only when something advances it, so a condition that merely looks can look forever at a state that is waiting on a delayed task. Whether waitFor advances the clock by itself still has to be checked, but the explicit idling in the first test suggests it is not to be relied on.

Take a reply whose handling ends in a task posted with a 10 ms delay. With the present empty-list condition, and no clock movement from elsewhere, refreshLayout stays VISIBLE on every poll and the wait ends in failure although the fragment is right. With idling inside the condition, the first poll moves the clock 20 ms, the task runs, and the condition sees GONE. The same goes for the toast: a delayed one leaves the latest text null today, while after idling it reads 请先登录.

The second weakness is that the empty list and the refusal share a method. If the empty text assertion fails, the refusal is never exercised and the report says nothing about it. When it passes, the refusal part clears the backend and hosts a second fragment while the first activity has not been torn down. If that first fragment still asks for something, it could probably receive the refusal meant for the second one, and the toast would then prove less than it seems to. Giving the refusal its own method removes both problems, and the backend.clear() call between the halves loses its purpose. This assumes the base class starts each test with fresh replies, which the two existing tests probably depend on already, since both answer the same path.

For the idling I prefer one small static helper, runDelayedWork, called at the start of all three conditions, over repeating the looper line. The explanation then stands in one place and the 20 ms value cannot drift between tests. Wrapping waitFor in a local variant would be shorter at the call sites, but it would need the type of its condition parameter, which belongs to the base class. Changing waitFor itself would reach every other test that uses it, which is more than this needs.

What the tests pin down stays the same: an empty data array hides refreshLayout and shows 您暂时没有关注服务, and code "0" puts its msg in a toast. The filled-list wait keeps its condition and its 20 ms step. The only outward difference is that the combined test name gives way to two names, so anything that selects the old one by name would have to follow.

@@ -36,6 +36,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
     }
 
+    /**
+     * Idles the main looper for 20 ms. Called first inside each polled condition, so that delayed
+     * main-thread work runs before the condition is checked.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private static AppCompatActivity host() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IntegrationFragment()).commitNow();
@@ -46,10 +54,8 @@
     public void followedServicesAreListedNearTheMember() throws Exception {
         backend.reply("/api/MyCollect", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"name\":\"水电维修\",\"current_price\":\"50.00\",\"thumb\":\"http://x/t.png\"}]}");
         AppCompatActivity activity = host();
-        // Idling 20 ms inside the polled condition lets delayed main-thread work run before each
-        // text check.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runDelayedWork();
             return texts(activity).contains("水电维修");
         });
         // The price "50.00" is shown with a leading ¥.
@@ -62,18 +68,25 @@
     }
 
     @Test
-    public void noServicesShowsTheEmptyTextAndARefusalIsShown() throws Exception {
+    public void noServicesShowsTheEmptyText() throws Exception {
         backend.reply("/api/MyCollect", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}");
         AppCompatActivity empty = host();
         // An empty list hides refreshLayout and shows the empty text instead.
-        waitFor(() -> empty.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+        waitFor(() -> {
+            runDelayedWork();
+            return empty.findViewById(R.id.refreshLayout).getVisibility() == View.GONE;
+        });
         assertTrue(texts(empty).contains("您暂时没有关注服务"));
+    }
 
-        backend.clear();
-        // A reply with code "0" shows its msg as a toast. This uses a second hosted fragment after
-        // clear.
+    @Test
+    public void aRefusalIsShown() throws Exception {
+        // A reply with code "0" shows its msg as a toast.
         backend.reply("/api/MyCollect", "{\"code\":\"0\",\"msg\":\"请先登录\"}");
         host();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            runDelayedWork();
+            return "请先登录".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 }
